When date spans in the list overlap, the user finds out only when the panel's value is read back. A warning then says the dates are duplicated, without saying which ones, so in a long list the user has to compare rows by eye.

The list should show, for each row, which other spans it clashes with, and keep that current whenever the list is loaded, added to, edited or deleted from. The user should be able to step from one clashing row to the next. When the list is refused, a clashing row should end up selected. Temporary overlaps must stay allowed, and the warning text and null result must not change.

The only place where this panel notices overlapping dates is getSpans. It copies the backing list into an array, hands it to the DateSpanArray constructor, and turns any exception into one fixed warning followed by a null return. The exception covers the whole list, so by then the panel no longer knows which rows are responsible. The warning cannot name them, and the grid offers no other hint.

Nothing earlier in the flow looks for clashes either. newTime appends the span, grows the row count and selects the last row. editTime stores the new span and invalidates that one row. Neither compares the new value with the rest of the list, so a mistake made on the second entry stays silent until the user has finished the twentieth.

The most direct remedy would be to refuse an overlapping span as soon as the dialog returns it. I decide against that because it blocks legitimate work. Someone shifting two neighbouring spans by a week has to pass through a state where the first has moved and the second has not. Refusing would force them to delete and re-enter, and would throw away what they just typed. Showing the clash and leaving the final refusal where it is gives the information early without dictating the order of work.

That leaves the question of what counts as a clash. I want exactly the rule getSpans applies, because a marker that disagrees with the final check would be worse than none. DateSpan probably offers enough to compare two spans directly, but a second definition of overlap in a panel could drift from the first. So I ask the same constructor about two spans at a time: if it throws for the pair, the pair clashes. That follows the existing convention of treating any exception from it as a duplicate.

This rests on the assumption that a list is rejected because some pair in it is rejected. That is how overlap normally behaves, but the constructor's rule still has to be checked. If it ever rejected a list for another reason, no row would be marked, the search for a clashing row would find nothing and leave the selection alone, and getSpans would still warn and return null. getSpans therefore keeps the final say.

For display I add a second column beside the existing date column, built with the same constructor but its own heading. It lists the text of every span the row clashes with, separated by commas, and is blank for a clean row. Naming the other spans is more useful than a bare mark, since with two separate clashes in one list a mark would not say which row belongs with which. How the two columns share the width is up to the grid and is worth a look on screen.

Take three spans A, B and C that do not overlap, and edit B so that it runs into C. Under the present code row 1 is invalidated, shows its new text, and nothing else happens. When the value is read, the warning appears, null comes back and the selection stays where it was. Under the new code row 1 shows C in the second column and row 2 shows B, while row 0 stays blank, all as soon as the edit dialog closes. Reading the value still gives the same warning and null.

Now delete C from that state. The selected row is 2 and the list shrinks to two spans, so the existing adjustment lowers the row to 1. Today that path sets the count, the selection and the buttons itself. Afterwards it goes through the shared refresh with row 1, and B's second column becomes blank because the clashes are computed again. Deleting the only row still passes -1, which leaves Edit and Delete disabled as before.

Editing shows why repainting a single row is no longer enough. Changing one span can create or remove a clash on any other row, so the whole grid has to be redrawn. The existing comment there talks about scrolling, which is not what the call does, so it needs rewording anyway. I do not send editing through the shared refresh: the row count and selection do not change, and resetting them might move the view for no reason.

Order matters in the refresh itself. The new column reads the computed clashes by row index, and the grid may ask for text as soon as its row count changes. The clashes must therefore be recomputed before setRowCount is called. Otherwise, appending a third span would let the grid ask for row 2 while only two entries exist. Building the result in a local list and assigning it at the end keeps the stored value complete at all times.

The cost is quadratic, since every pair is tried. Ten rows mean 45 constructor calls and thirty rows mean 435, each on a two-element array, and only when the list changes, never during painting. For spans typed by hand that is fine. Updating only the affected row would save a little, but it would need separate handling for append, replace and delete, with more chances to leave a stale mark.

For stepping between clashes I add one button to the existing row. It searches from the row after the selection and wraps round, so repeated presses cycle through the clashing rows. With nothing selected the start is clamped to 0. If only one row were marked it would land there again, though clashes come in pairs, so there are always at least two. The button is enabled only while a clash exists, which also serves as an overall signal when the marked rows are scrolled out of view.

When getSpans refuses the list, the same search runs from the selected row itself rather than the one after it. If the user has just added the offending span and it is still selected, the selection stays on it, and otherwise it moves to the next clashing row. I do this before showing the warning, so that the row is already selected while the message is open. A caller that reads the value successfully sees no change in selection.

A test should pin down the symmetry of the marks: after an edit makes B run into C, both rows name each other and A names nobody. It should cover two identical spans, which must mark each other because the comparison goes by position and not by equality. It should also check that marks vanish after a delete or a corrective edit, that an empty or null input gives no marks and a disabled step button, that stepping wraps from the last clashing row to the first, and that a refused read still returns null.

@@ -1,8 +1,10 @@
 /*
- * Edits a list of DateSpan values shown in a one-column grid with New, Edit and Delete buttons.
+ * Edits a list of DateSpan values shown in a two-column grid with New, Edit and Delete buttons.
  * The list lives in the spans field, which setSpans installs and getSpans reads back. The grid
- * holds only a row count, and each cell's text is fetched from spans by row index through
- * dateRenderer. New and Edit open a DateSpanPanel2 dialog with this panel's SpanType and write its
+ * holds only a row count, and each cell's text is fetched by row index, the date from spans through
+ * dateRenderer and the spans it overlaps from conflicts through conflictRenderer. Overlaps are
+ * allowed while editing, a further button steps through them, and getSpans refuses them.
+ * New and Edit open a DateSpanPanel2 dialog with this panel's SpanType and write its
  * result into spans. Edit and Delete act on the selected row and are enabled only while a row is
  * selected, and DateSpanListDialog wraps the panel as an editor returning a DateSpanArray.
  */
@@ -26,6 +28,7 @@
 import com.cm55.util.Bound;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -58,6 +61,12 @@
    */
   protected ArrayList<DateSpan> spans;
 
+  /**
+   * For each row of spans, the other spans it overlaps, in row order. updateConflicts must run after
+   * every change to spans, so that both have the same size.
+   */
+  private List<List<DateSpan>> conflicts = new ArrayList<>();
+
   @Bound
   public Grid timeGrid;
 
@@ -69,6 +78,9 @@
 
   @Bound
   public Button deleteTimeButton;
+
+  @Bound
+  public Button nextConflictButton;
 
   public DateSpanListPanel(SpanType spanLevel) {
     this.spanLevel = spanLevel;
@@ -80,7 +92,8 @@
         new ItemList(
           new ButtonItem("newTimeButton", "新規", "newTime"),
           new ButtonItem("editTimeButton", "編集", "editTime"),
-          new ButtonItem("deleteTimeButton", "削除", "deleteTime")
+          new ButtonItem("deleteTimeButton", "削除", "deleteTime"),
+          new ButtonItem("nextConflictButton", "次の重複", "nextConflict")
         )
       )
     );
@@ -89,19 +102,66 @@
 
   @Override
   protected void initialize() {
-    timeGrid.setColumns(new GridControl.Column[] { dateRenderer });
+    timeGrid.setColumns(new GridControl.Column[] { dateRenderer, conflictRenderer });
     timeGrid.setRowSelect(true);
     timeGrid.addListener(GridEvents.GridSelectionEvent.class, this, "timeSelection");
   }
 
   /**
-   * Syncs the grid to spans, selects the last row (index -1 when the list is empty) and refreshes
-   * which buttons are enabled.
-   */
-  private final void refreshRows() {
+   * Syncs the grid to spans, selects the given row (-1 when the list is empty) and refreshes which
+   * buttons are enabled. The overlaps come first, because the grid may ask for cell text as soon as
+   * its row count changes.
+   */
+  private final void refreshRows(int row) {
+    updateConflicts();
     timeGrid.setRowCount(spans.size());
-    timeGrid.setSelection(spans.size() - 1, 0);
+    timeGrid.setSelection(row, 0);
+    timeGrid.redraw();
     timeSelection(null);
+  }
+
+  /** Compares every pair of spans and records each overlap on both of its rows. */
+  private void updateConflicts() {
+    List<List<DateSpan>> found = new ArrayList<>();
+    for (int i = 0; i < spans.size(); i++)
+      found.add(new ArrayList<DateSpan>());
+    boolean any = false;
+    for (int i = 0; i < spans.size(); i++) {
+      for (int j = i + 1; j < spans.size(); j++) {
+        if (!overlaps(spans.get(i), spans.get(j)))
+          continue;
+        found.get(i).add(spans.get(j));
+        found.get(j).add(spans.get(i));
+        any = true;
+      }
+    }
+    conflicts = found;
+    nextConflictButton.setEnabled(any);
+  }
+
+  /** Two spans overlap when DateSpanArray rejects them, which is the same rule getSpans applies. */
+  private static boolean overlaps(DateSpan a, DateSpan b) {
+    try {
+      new DateSpan.DateSpanArray(new DateSpan[] { a, b });
+      return false;
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
+  /**
+   * Selects the first overlapping row at or after start, wrapping round at the end. The selection
+   * stays as it is when no row overlaps.
+   */
+  private void selectConflict(int start) {
+    for (int i = 0; i < conflicts.size(); i++) {
+      int row = (start + i) % conflicts.size();
+      if (conflicts.get(row).isEmpty())
+        continue;
+      timeGrid.setSelection(row, 0);
+      timeSelection(null);
+      return;
+    }
   }
 
   public void timeSelection(GridEvents.GridSelectionEvent evt) {
@@ -117,11 +177,8 @@
     if (newTime == null)
       return;
     spans.add(newTime);
-    // The span was appended, so the row count grows by one and the selection moves to the new last
-    // row.
-    timeGrid.setRowCount(spans.size());
-    timeGrid.setSelection(spans.size() - 1, 0);
-    timeSelection(null);
+    // The span was appended, so the selection moves to the new last row.
+    refreshRows(spans.size() - 1);
   }
 
   public void editTime(SelectionEvent evt) {
@@ -131,10 +188,11 @@
     DateSpan newTime = new DateSpanPanel2.DateSpanDialog(getShell(), spanLevel).edit(session, spans.get(row));
     if (newTime == null)
       return;
-    // The span is replaced in place and the row count does not change, so scrolling is enough to
-    // keep the row in view.
+    // The span is replaced in place and the row count does not change, but the overlaps shown on
+    // other rows may, so the whole grid is redrawn.
     spans.set(row, newTime);
-    timeGrid.invalidateRow(row);
+    updateConflicts();
+    timeGrid.redraw();
   }
 
   public void deleteTime(SelectionEvent evt) {
@@ -146,11 +204,11 @@
     // Deleting the only row gives -1, which disables Edit and Delete.
     if (row >= spans.size())
       --row;
-    timeGrid.setRowCount(spans.size());
-    timeGrid.setSelection(row, 0);
-    timeGrid.redraw();
-    editTimeButton.setEnabled(row >= 0);
-    deleteTimeButton.setEnabled(row >= 0);
+    refreshRows(row);
+  }
+
+  public void nextConflict(SelectionEvent evt) {
+    selectConflict(Math.max(0, timeGrid.getSelectedRow() + 1));
   }
 
   public void setSpans(DateSpan.DateSpanArray spans) {
@@ -159,7 +217,7 @@
     } else {
       this.spans = spans.getArrayList();
     }
-    refreshRows();
+    refreshRows(this.spans.size() - 1);
   }
 
   public DateSpan.DateSpanArray getSpans() {
@@ -168,6 +226,8 @@
     try {
       return new DateSpan.DateSpanArray(spans.toArray(new DateSpan[0]));
     } catch (Exception e) {
+      // Stays on the selected row if that one overlaps, otherwise moves to the next that does.
+      selectConflict(Math.max(0, timeGrid.getSelectedRow()));
       MessageDialogs.showWarning(getShell(), "日付指定が重複しています");
       return null;
     }
@@ -185,4 +245,20 @@
     }
   };
 
+  /**
+   * Row n lists the spans that spans.get(n) overlaps, and is blank when there are none.
+   */
+  private GridControl.Column conflictRenderer = new GridControl.Column("重複", null) {
+    @Override
+    public String getText(int row) {
+      StringBuilder text = new StringBuilder();
+      for (DateSpan other : conflicts.get(row)) {
+        if (text.length() > 0)
+          text.append(", ");
+        text.append(other.toString());
+      }
+      return text.toString();
+    }
+  };
+
 }
